The loading dots in `DotAnimation` run as a continuous wave with no break. With the default three dots, the cycle restarts at the moment the last dot reaches its peak, so that dot jumps back down instead of falling. Callers should be able to ask for a rest between waves, given in milliseconds. When they do, every dot, including the last, should rise and fall fully before the rest begins, and this should hold for rows of one or two dots too. A negative rest should be rejected. Callers who do not ask for a rest must see exactly today's animation.

Today the whole timing comes from one number, `duration`, which is `delayUnit * dotCount`. It sets the length of the cycle through `durationMillis`, and half of it decides when a dot is back at 0, because the last keyframe is `0f at delay + duration / 2`. Each dot starts at its index times `delayUnit` and peaks `delayUnit` later, so the last dot always peaks exactly when the cycle ends.

With the default of three dots, `duration` is 600. The last dot has a delay of 400, peaks at 600 and should be back at 0 at 700. That final keyframe lies beyond `durationMillis`, so it never plays within the cycle. The repeat starts over at 0 and the dot drops at once. The first dot, by contrast, peaks at 200 and lands at 300, so the dots in one row do not move alike. There is also no moment when the whole row is still.

Simply making `duration` longer does not give a rest. Because the landing keyframe is derived from the same value, a longer cycle would also stretch every fall. If I add 400 to the 600 of a three-dot row, the first dot lands at 500 instead of 300, and the last one lands at 900. The row would get slower, and the still time would not match what the caller asked for. The cycle length and the length of one jump therefore have to become two separate values.

I put both values in a small data class, `WaveTiming`, computed by `waveTiming` from the dot count and the requested rest. `DotAnimation` gets an optional `restMillis` as its last parameter, so calls that pass the existing arguments by position keep their meaning. `animateOffsetWithDelay` takes the timing object in place of the single `duration`, and its keyframes read `cycleMillis` and `jumpMillis` from it.

The default is `null` rather than 0, because the two mean different things. A rest of 0 says that the last dot lands and the next wave begins immediately, which already needs a longer cycle than today's. `null` keeps the present formulas: a cycle of `delayUnit * dotCount` and a landing after half of that. Treating 0 as "no option given" would leave a caller no way to ask for complete jumps without a pause. I also considered a plain pause added to the end of the present cycle, but then the caller would have to work out how much of that pause the last fall uses up.

Short rows need care. With two dots, `duration / 2` is 200, which equals `delayUnit`, so the landing keyframe has the same timestamp as the peak and replaces it, and the dots do not move. With one dot, the landing at 100 even comes before the peak at 200. A rest between waves would be pointless if there were no proper wave, so when a rest is given I make the jump last at least `2 * delayUnit`. The fall then takes at least as long as the rise. I leave the behaviour without a rest alone, because changing it would alter the look for callers who did not ask for anything.

Take three dots and a rest of 300. Half of the wave is 300, so the minimum applies and `jumpMillis` is 400. The last dot starts at 400, peaks at 600 and lands at 800, and the cycle ends at 1100. All dots are therefore still for exactly 300 ms. Without the option, the same row still has a cycle of 600 and a landing offset of 300, as now.

With four dots and a rest of 0, half of the wave is 400, which is also the minimum. The last dot starts at 600 and lands at 1000, which is where the cycle ends. The landing keyframe then coincides with `durationMillis`, and since the value there is 0 like the target, there is no jump at the restart. For longer rows, such as five dots, the jump stays at half of the wave, 500, so the fall keeps its present length.

A negative rest would cut the last fall short again, so `waveTiming` rejects it with `require` instead of silently clamping it. Two comments also need attention. The one above `maxOffset` states a cycle of 800 ms for four dots, which is no longer true in every case, and the example in the keyframes has to say that it assumes no rest.

`waveTiming` is internal and has no Compose dependency, so a plain unit test can pin the numbers down. I would check that three dots with `null` give 600 and 300, that three dots with 300 give 1100 and 400, and that two dots with 0 give 600 and 400. A further case should confirm that -1 throws `IllegalArgumentException`. The visible smoothness of the last fall is best checked by eye on a device.

@@ -39,25 +39,29 @@
  * @param dotCount The number of dots to display in the animation.
  * @param color The color of the dots.
  * @param dotSize The size of each dot.
+ * @param restMillis Time in milliseconds for which all dots stay down between two waves. When it is
+ * set, every dot finishes its fall before the rest begins. When it is null, the waves follow each
+ * other without a break and the cycle restarts [delayUnit] after the last dot's turn begins. Must
+ * not be negative.
  */
 @Composable
 fun DotAnimation(
     modifier: Modifier = Modifier,
     dotCount: Int = 3,
     color: Color = MaterialTheme.colorScheme.onPrimary,
-    dotSize: Dp = 10.dp
+    dotSize: Dp = 10.dp,
+    restMillis: Int? = null
 ) {
-    // The peak height grows with the dot count. With 4 dots, the peak is 8 dp and one cycle is 800
-    // ms.
+    // The peak height grows with the dot count. With 4 dots, the peak is 8 dp.
     val maxOffset = dotCount * 2f
-    val duration = delayUnit * dotCount
+    val timing = waveTiming(dotCount, restMillis)
     // All dots share one transition, so their phases stay locked to the same clock.
     val transition = rememberInfiniteTransition()
 
     // Dot i starts rising at i * delayUnit. With 4 dots, the dots start at 0, 200, 400 and 600 ms.
     val dotOffsets = List(dotCount) { index ->
         transition.animateOffsetWithDelay(
-            duration = duration,
+            timing = timing,
             offset = maxOffset,
             delay = index * delayUnit
         )
@@ -102,17 +106,46 @@
 }
 
 /**
+ * Timing of one animation cycle, shared by all dots of a row.
+ *
+ * @property cycleMillis The length of the whole cycle in milliseconds.
+ * @property jumpMillis The time from the start of a dot's rise to its landing, in milliseconds.
+ */
+internal data class WaveTiming(val cycleMillis: Int, val jumpMillis: Int)
+
+/**
+ * Calculates the timing for a row of [dotCount] dots.
+ *
+ * @param dotCount The number of dots in the row.
+ * @param restMillis The rest between two waves in milliseconds, or null for a continuous wave.
+ */
+internal fun waveTiming(dotCount: Int, restMillis: Int?): WaveTiming {
+    val waveMillis = delayUnit * dotCount
+    if (restMillis == null) {
+        return WaveTiming(cycleMillis = waveMillis, jumpMillis = waveMillis / 2)
+    }
+    require(restMillis >= 0) { "restMillis must not be negative, was $restMillis" }
+
+    // In short rows, half of the wave leaves no time to fall. The fall takes at least as long as
+    // the rise.
+    val jumpMillis = maxOf(waveMillis / 2, 2 * delayUnit)
+    // The rest begins when the last dot has landed.
+    val lastLanding = delayUnit * (dotCount - 1) + jumpMillis
+    return WaveTiming(cycleMillis = lastLanding + restMillis, jumpMillis = jumpMillis)
+}
+
+/**
  * Creates an animated float value that represents the vertical offset of a dot over time.
  * The dot rises after the given delay and the animation repeats infinitely.
  *
- * @param duration The duration of the animation in milliseconds.
+ * @param timing The timing of the animation cycle.
  * @param offset The maximum vertical offset of the dot.
  * @param delay The time within each cycle at which the dot starts rising, in milliseconds.
  * @return A [State] object holding the current value of the animated offset.
  */
 @Composable
 private fun InfiniteTransition.animateOffsetWithDelay(
-    duration: Int,
+    timing: WaveTiming,
     offset: Float,
     delay: Int
 ): State<Float> = animateFloat(
@@ -120,14 +153,15 @@
     targetValue = 0f,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
-            // Example with duration 800 and delay 0: the dot is at 0 at 0 ms, rises to 8 at 200 ms
-            // and is back at 0 at 400 ms.
-            durationMillis = duration
+            // Example with 4 dots, no rest and delay 0: the dot is at 0 at 0 ms, rises to 8 at
+            // 200 ms and is back at 0 at 400 ms. The cycle ends at 800 ms.
+            durationMillis = timing.cycleMillis
             // Before this keyframe the value stays at the initial 0, so the dot rests until its
             // turn.
             0f at delay using LinearEasing
             offset at delay + delayUnit using LinearEasing
-            0f at delay + duration / 2
+            // After this keyframe the value stays at 0 until the cycle ends.
+            0f at delay + timing.jumpMillis
         }
     )
 )
